A sync of locally stored activities, issues and equipment cannot be stopped partway. Cancelling the task has no effect: every remaining item is still sent. It should stop between items instead. Whatever has not been tried yet should stay stored for the next run, and the returned counts should cover only the items that were actually tried.

The three kinds of items are also sent by three copied loops. Each loop steps its index back after archiving, so it only works if archiving removes the item from the list. All three kinds should share one sending path so they behave the same.

Today doInBackground walks three stored queues in turn: activities, issues and equipment. For each item it calls the matching ServiceRequester method and parses the reply into a GenericServletDataModel. When the reply is present and has no error, it archives the item through FilePojoBridge, counts it as sent and runs i--. Anything else is counted as failed. An IOException or NullPointerException during one item is printed and counted as a failure for that item. Any other exception ends up in the outer catch, which stores it in postSendStatus.error and ends the run.

The task is an AsyncTask, but doInBackground never calls isCancelled(). Once it starts, a call to cancel(false) is ignored until every queue has been walked. cancel(true) only interrupts the thread; whether the current network call reacts to that depends on ServiceRequester. The loop then carries on with the next item either way. With many stored items, or a slow connection, nothing can stop the sync short of killing the process.

The second weakness is the i-- after archiving. It only works because archiveActivity, archiveIssue and archiveEquipment probably remove the item from the very list that getActivities(), getIssues() and getEquipment() return. If that list were ever a copy, or archiving kept the entry around for any reason, the accepted item at that index would be sent again forever. The same trick is copied three times, along with the Gson parsing, the error check and the catch. A fix to one loop would have to be repeated by hand in the other two.

I want one private generic method that sends a queue of any item type, plus a small interface that says how to send one item and how to archive it. Each of the three sections then becomes one call with an anonymous implementation. The equipment one keeps its choice between installEquipment and removeEquipment based on getAction(). The shared method checks isCancelled() before each item and returns as soon as it is set. That is the natural place for the check: a request already in flight is allowed to finish, so its archiving and counting stay consistent, and nothing new starts afterwards.

I iterate over new ArrayList<>(queue) rather than the live list. Archiving can then change the stored list freely without shifting the positions still to be visited, and the i-- goes away. If archiving removes the accepted item, as it probably does, the order and the set of items tried are the same as today. getActivities() and its siblings are probably declared as List, since the present code only uses size() and get(i) on them; that still has to be checked when compiling.

I use anonymous classes rather than lambdas or method references. The file shows nothing newer than multi-catch and the diamond operator, and anonymous classes work at any language level the Android build may target.

Keeping the partial counts needs some care. Today the counters live directly in postSendStatus. If a Gson parse error or some other unexpected exception escapes halfway through, the counts gathered so far are still returned alongside the error. If the shared method returned fresh counts, those partial numbers would be lost whenever it threw. So doInBackground creates one small mutable counter object per kind before the try, passes it in, and copies its sent and failed values into postSendStatus after the try/catch. Because the catch takes Exception, the copy always runs, and an early error leaves the same numbers as today. The counter class and the interface are private nested types, so nothing outside the class sees them.

The interface methods are declared throws Exception rather than throws IOException. The present loops sit inside an outer catch of Exception. That means the ServiceRequester calls, or the archive calls, may declare checked exceptions other than IOException, and I do not want to guess. The shared method catches only IOException and NullPointerException per item, exactly as now, and lets everything else propagate to the same outer catch. Failures per item, and errors that stop the run, keep today's split.

username, password and database become final so the anonymous classes can capture them. They are still read once, before anything is sent, as now. The comment about only accepted items leaving the queue moves into the shared method unchanged, because the rule itself does not change.

An example. Suppose activities are [A, B, C] and the server accepts A, rejects B and accepts C. Today: i=0 sends A, archives it and steps back, so i=0 now points at B. B fails, i=1 points at C. C is accepted and archived, i steps back to 0 and moves to 1, and the list size is now 1, so the loop ends. The result is two sent and one failed. With the shared method over the snapshot [A, B, C], A is sent, B fails and C is sent: also two sent and one failed, with B left stored. Nothing that is not cancelled behaves differently.

Now suppose cancel() is called while A is in flight. Today B and C are still sent, and then every issue and equipment item as well. With the change, A completes and is archived and counted. Then isCancelled() is true, so the activities call returns, and the issue and equipment calls return before their first item. The result is one sent and zero failed everywhere else, and B, C and all issues and equipment remain stored for the next sync.

Because of that, "failed" no longer means every item that did not reach the server. Items left untried after a cancel are counted neither as sent nor as failed. The javadoc of the three failed getters and setters, and the PostSendStatus class comment, should say so, and the class comment should mention cancellation. The public getters, setters and field names of PostSendStatus stay as they are, so subclasses that read them keep compiling.

ServerSync extends this class and overrides onPostExecute(PostSendStatus). After a cancel, AsyncTask delivers the result to onCancelled rather than onPostExecute. So a cancelled sync will not reach that override, and anything that needs the partial counts would have to override onCancelled. That is standard AsyncTask behaviour, not something this class adds.

Tests should pin down a few things. A mixed accept and reject run gives the same counts and leaves the same items stored as before. A task cancelled before it starts sends nothing and leaves every count at zero. A cancel after the first accepted item stops all later sends. An exception other than IOException still ends up in getError() with the counts gathered so far intact. And an archive that leaves the item in the list no longer makes the loop resend it forever.

@@ -13,9 +13,13 @@
 import com.valrinix.server.model.Issue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles sending all locally stored activities, issues and equipment to the server.
+ * Cancelling the task stops sending after the item in progress; anything not yet tried stays
+ * stored and is sent by the next run.
  */
 public class AsyncSendServerData extends AsyncTask<Void, Void, AsyncSendServerData.PostSendStatus> {
     @Override
@@ -27,92 +31,105 @@
     protected final PostSendStatus doInBackground(Void... params) {
         PostSendStatus postSendStatus = new PostSendStatus();
 
-        String username = UserAccount.getInstance().getUsername();
-        String password = UserAccount.getInstance().getPassword();
-        UserAccount.Database database = UserAccount.getInstance().getDatabase();
+        final String username = UserAccount.getInstance().getUsername();
+        final String password = UserAccount.getInstance().getPassword();
+        final UserAccount.Database database = UserAccount.getInstance().getDatabase();
+
+        ItemCounts activityCounts = new ItemCounts();
+        ItemCounts issueCounts = new ItemCounts();
+        ItemCounts equipmentCounts = new ItemCounts();
 
         try {
-            for (int i = 0; i < FilePojoBridge.getInstance().getActivities().size(); i++) {
-                Activity activity = FilePojoBridge.getInstance().getActivities().get(i);
-
-                try {
-                    String response = ServiceRequester.addActivity(username, password, database, activity);
-
-                    GenericServletDataModel gsdm = new Gson().fromJson(response, GenericServletDataModel.class);
-
-                    // Only what the server accepted leaves the queue; the rest is sent again next time.
-                    if (gsdm == null || gsdm.hasError()) {
-                        postSendStatus.failedActivities++;
+            sendAll(FilePojoBridge.getInstance().getActivities(), activityCounts, new Sender<Activity>() {
+                @Override
+                public String send(Activity activity) throws Exception {
+                    return ServiceRequester.addActivity(username, password, database, activity);
+                }
+
+                @Override
+                public void archive(Activity activity) throws Exception {
+                    FilePojoBridge.getInstance().archiveActivity(activity);
+                }
+            });
+
+            sendAll(FilePojoBridge.getInstance().getIssues(), issueCounts, new Sender<Issue>() {
+                @Override
+                public String send(Issue issue) throws Exception {
+                    return ServiceRequester.addIssue(username, password, database, issue);
+                }
+
+                @Override
+                public void archive(Issue issue) throws Exception {
+                    FilePojoBridge.getInstance().archiveIssue(issue);
+                }
+            });
+
+            sendAll(FilePojoBridge.getInstance().getEquipment(), equipmentCounts, new Sender<Equipment>() {
+                @Override
+                public String send(Equipment equipment) throws Exception {
+                    if (equipment.getAction() == Equipment.Action.INSTALL) {
+                        return ServiceRequester.installEquipment(username, password, database, equipment);
                     } else {
-                        FilePojoBridge.getInstance().archiveActivity(activity);
-                        i--;
-                        postSendStatus.sentActivities++;
+                        return ServiceRequester.removeEquipment(username, password, database, equipment);
                     }
-                } catch (IOException | NullPointerException ionpe) {
-                    ionpe.printStackTrace();
-
-                    postSendStatus.failedActivities++;
-                }
-            }
-
-            for (int i = 0; i < FilePojoBridge.getInstance().getIssues().size(); i++) {
-                Issue issue = FilePojoBridge.getInstance().getIssues().get(i);
-
-                try {
-                    String response = ServiceRequester.addIssue(username, password, database, issue);
-
-                    GenericServletDataModel gsdm = new Gson().fromJson(response, GenericServletDataModel.class);
-
-                    // Only what the server accepted leaves the queue; the rest is sent again next time.
-                    if (gsdm == null || gsdm.hasError()) {
-                        postSendStatus.failedIssues++;
-                    } else {
-                        FilePojoBridge.getInstance().archiveIssue(issue);
-                        i--;
-                        postSendStatus.sentIssues++;
-                    }
-                } catch (IOException | NullPointerException ionpe) {
-                    ionpe.printStackTrace();
-
-                    postSendStatus.failedIssues++;
-                }
-            }
-
-            for (int i = 0; i < FilePojoBridge.getInstance().getEquipment().size(); i++) {
-                Equipment equipment = FilePojoBridge.getInstance().getEquipment().get(i);
-
-                try {
-                    String response;
-
-                    if (equipment.getAction() == Equipment.Action.INSTALL) {
-                        response = ServiceRequester.installEquipment(username, password, database, equipment);
-                    } else {
-                        response = ServiceRequester.removeEquipment(username, password, database, equipment);
-                    }
-
-                    GenericServletDataModel gsdm = new Gson().fromJson(response, GenericServletDataModel.class);
-
-                    // Only what the server accepted leaves the queue; the rest is sent again next time.
-                    if (gsdm == null || gsdm.hasError()) {
-                        postSendStatus.failedEquipment++;
-                    } else {
-                        FilePojoBridge.getInstance().archiveEquipment(equipment);
-                        i--;
-                        postSendStatus.sentEquipment++;
-                    }
-                } catch (IOException | NullPointerException ionpe) {
-                    ionpe.printStackTrace();
-
-                    postSendStatus.failedEquipment++;
-                }
-            }
+                }
+
+                @Override
+                public void archive(Equipment equipment) throws Exception {
+                    FilePojoBridge.getInstance().archiveEquipment(equipment);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
 
             postSendStatus.error = e;
         }
 
+        postSendStatus.sentActivities = activityCounts.sent;
+        postSendStatus.failedActivities = activityCounts.failed;
+        postSendStatus.sentIssues = issueCounts.sent;
+        postSendStatus.failedIssues = issueCounts.failed;
+        postSendStatus.sentEquipment = equipmentCounts.sent;
+        postSendStatus.failedEquipment = equipmentCounts.failed;
+
         return postSendStatus;
+    }
+
+    /**
+     * Sends every item of one stored queue, archiving the ones the server accepts.
+     * Stops before the next item once the task is cancelled; untried items stay queued.
+     *
+     * @param queue  The stored items to send.
+     * @param counts The totals to update for this kind of item.
+     * @param sender How to send and archive one item.
+     * @throws Exception Any error other than a failure to send a single item.
+     */
+    @WorkerThread
+    private <T> void sendAll(List<T> queue, ItemCounts counts, Sender<T> sender) throws Exception {
+        // Work on a copy so archiving an item cannot shift the positions still to be visited.
+        for (T item : new ArrayList<>(queue)) {
+            if (isCancelled()) {
+                return;
+            }
+
+            try {
+                String response = sender.send(item);
+
+                GenericServletDataModel gsdm = new Gson().fromJson(response, GenericServletDataModel.class);
+
+                // Only what the server accepted leaves the queue; the rest is sent again next time.
+                if (gsdm == null || gsdm.hasError()) {
+                    counts.failed++;
+                } else {
+                    sender.archive(item);
+                    counts.sent++;
+                }
+            } catch (IOException | NullPointerException ionpe) {
+                ionpe.printStackTrace();
+
+                counts.failed++;
+            }
+        }
     }
 
     @Override
@@ -121,6 +138,7 @@
 
     /**
      * Contains data about the AsyncSendServerData request.
+     * Items left untried because the task was cancelled are counted neither as sent nor as failed.
      */
     protected final class PostSendStatus {
         private int sentActivities;
@@ -168,18 +186,18 @@
         }
 
         /**
-         * Gets the total number of activities that were not sent to the server.
-         *
-         * @return The total number of activities that were not sent to the server.
+         * Gets the total number of activities that were tried but not sent to the server.
+         *
+         * @return The total number of activities that were tried but not sent to the server.
          */
         public int getFailedActivities() {
             return failedActivities;
         }
 
         /**
-         * Sets the total number of activities that were not sent to the server.
-         *
-         * @param failedActivities The total number of activities that were not sent to the server.
+         * Sets the total number of activities that were tried but not sent to the server.
+         *
+         * @param failedActivities The total number of activities that were tried but not sent to the server.
          */
         public void setFailedActivities(int failedActivities) {
             this.failedActivities = failedActivities;
@@ -204,18 +222,18 @@
         }
 
         /**
-         * Gets the total number of issues that were not sent to the server.
-         *
-         * @return The total number of issues that were not sent to the server.
+         * Gets the total number of issues that were tried but not sent to the server.
+         *
+         * @return The total number of issues that were tried but not sent to the server.
          */
         public int getFailedIssues() {
             return failedIssues;
         }
 
         /**
-         * Sets the total number of issues that were not sent to the server.
-         *
-         * @param failedIssues The total number of issues that were not sent to the server.
+         * Sets the total number of issues that were tried but not sent to the server.
+         *
+         * @param failedIssues The total number of issues that were tried but not sent to the server.
          */
         public void setFailedIssues(int failedIssues) {
             this.failedIssues = failedIssues;
@@ -240,21 +258,38 @@
         }
 
         /**
-         * Gets the total number of equipment that were not sent to the server.
-         *
-         * @return The total number of equipment that were not sent to the server.
+         * Gets the total number of equipment that were tried but not sent to the server.
+         *
+         * @return The total number of equipment that were tried but not sent to the server.
          */
         public int getFailedEquipment() {
             return failedEquipment;
         }
 
         /**
-         * Sets the total number of equipment that were not sent to the server.
-         *
-         * @param failedEquipment The total number of equipment that were not sent to the server.
+         * Sets the total number of equipment that were tried but not sent to the server.
+         *
+         * @param failedEquipment The total number of equipment that were tried but not sent to the server.
          */
         public void setFailedEquipment(int failedEquipment) {
             this.failedEquipment = failedEquipment;
         }
     }
+
+    /**
+     * Sends one kind of stored item and archives it once the server has accepted it.
+     */
+    private interface Sender<T> {
+        String send(T item) throws Exception;
+
+        void archive(T item) throws Exception;
+    }
+
+    /**
+     * Running totals for one kind of stored item.
+     */
+    private static final class ItemCounts {
+        private int sent;
+        private int failed;
+    }
 }
